If the game registers its user listener late, it misses user events. Login success, login failure and logout that happen before setUserListener is called are simply dropped. For example, an init failure reported as a login failure, or an early login, never reaches the game. The game then waits for a result that already came and went, even though the session store has recorded the login.

Events raised while no user listener is set should be kept, within a sensible bound, and handed in their original order to the next listener that is registered.

Every user notifier in CallbackHandler starts the same way: if userListener is non-null, it calls the matching method; otherwise nothing reaches the game. This covers onLoginSuccess, onLoginFailure and onLogoutSuccess. The field comment says it is null until setUserListener is called. So any user event raised before registration is lost to the game, and only the SDK's own logs show that it happened.

This is a real gap, not a theory. The init listeners report init failure through CallbackHandler.onLoginFailure(-104, ...). The platform classes call onLoginSuccess and onLogoutSuccess from their own SDK callbacks. Whether the game has called setUserListener by then depends only on the order of its startup code.

onLoginSuccess makes the loss worse. It still sets Config.currentAccount and records the login in SessionStore. The SDK therefore believes a user is logged in while the game never heard about it. A later logout would then report an onLogout for a login the game never saw.

What I want is a small queue that sits behind the listener slot. When a user event arrives and a listener is set, it is delivered exactly as now. When no listener is set, the event is stored. When setUserListener is later given a non-null listener, the stored events are handed to it in the order they happened, and the queue is emptied.

I considered a lighter alternative that the code also suggests: remember only the last successful login, perhaps from Config.currentAccount plus a saved token, and replay it to a late listener. It is tempting because Config.currentAccount is already the shared state. But it would still drop login failures, including the -104 init failure, which is the event the game most needs. It would also lose the difference between "logged in then logged out" and "never logged in". Replaying the real sequence of events is more honest, and it is not much more code.

To hold the events I add a small private nested class that captures one callback. It stores a kind (login success, login failure or logout) and the arguments that kind needs. It has a deliver method that calls the matching OnUserListener method. Three static factories keep the call sites short. The three notifiers then hand their event to a new private dispatchUserEvent instead of testing userListener themselves. Nothing else in the notifiers changes: SessionStore, Config.currentAccount and the logging stay exactly where they are.

Threading needs care. Platform callbacks may arrive on threads other than the one that calls setUserListener. So reading the slot and queueing must happen atomically with respect to registration; otherwise an event could land in the queue just after the queue was drained. I guard both the field and the list with one lock object.

I deliberately call the listener outside the lock. The game's listener may well call back into the SDK, and holding our lock while running foreign code invites deadlocks. The cost is a narrow window. While setUserListener is replaying the drained events, an event from another thread can reach the new listener directly, ahead of the older held ones. I accept that because these callbacks probably arrive on the UI thread, but it is worth keeping in mind.

The queue needs a bound, so that a game that never registers a listener cannot grow it without limit. I use a constant of 16. When the queue is full, the oldest event is dropped and the drop is logged through LogUtil.SdkLogger, the logger the file already uses. Keeping the newest events is the right choice, because the latest login or logout state is what the game must end up agreeing with.

Setting a null listener needs thought. Today the comment says null turns those callbacks off. Under the new behaviour, null means events are not delivered but are held for the next listener. I think that is the more useful reading. If the game swaps listeners by clearing first and setting a new one, an event in between should not vanish. The shared comment above setUserListener and setCompatListener has to be rewritten to say this, and to keep saying that a null compat listener turns compatCallback off, which is unchanged. The field comment on userListener, which talks about notifiers checking for null themselves, also becomes false and needs the same care.

The comment in onLoginSuccess, about the listener seeing the previous Config.currentAccount, is only half true after the change. A live listener is still called before the assignment, so it still sees the previous account. A held event is replayed later, and by then Config.currentAccount holds whatever the SDK has since recorded. I reword that comment rather than hide the difference.

Two examples. Suppose init fails before the game registers and LoginInitListener reports onLoginFailure(-104, msg). Today userListener is null, the call is skipped, and only the logs show it. With the queue, the failure is stored. When the game calls setUserListener(listener), listener.onLoginFailure(-104, msg) runs immediately, so the game can show its error. In the second example, a login for account "a1" with uid "u1" and token "t1" arrives early and is followed by a logout, all before registration. Today Config.currentAccount ends up null, SessionStore records both, and the game hears nothing. With the queue, registering the listener produces onLoginSuccess("a1", "u1", "t1") and then onLogout(), in that order. The game and the SDK now agree that nobody is logged in.

For callers, the visible change is that a listener may now receive calls from inside setUserListener, on the registering thread, for events that happened earlier. Games that register before any SDK activity see no difference, since the queue stays empty and dispatch goes straight to the listener. The compat path is untouched. The new code needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map.

A test should pin down several things. Events raised with no listener are replayed in order once a listener is set, and a second listener set afterwards receives nothing more from the queue. A listener set before events receives them directly, exactly once. After seventeen held events, the first is gone and the other sixteen arrive in order. Setting null after a listener holds later events instead of dropping them.

@@ -14,7 +14,9 @@
 import com.valrovan.sdk.util.LogUtil;
 import com.valrovan.sdk.vo.PayResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,9 +29,26 @@
     private static final String TAG = "CallbackHandler";
 
     /**
-     * Null until setUserListener is called, and every notifier checks for null before calling it.
+     * Null until setUserListener is called. Notifiers reach it only through dispatchUserEvent,
+     * which holds the event back while it is null.
      */
     private static CallbackHandler.OnUserListener userListener;
+
+    /**
+     * Guards userListener and pendingUserEvents, so that an event is either handed to a listener
+     * or queued, and a queue being drained by setUserListener is not added to at the same time.
+     */
+    private static final Object USER_LOCK = new Object();
+
+    /**
+     * Upper bound on held user events. Past it the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_USER_EVENTS = 16;
+
+    /**
+     * User events raised while no user listener is set, in the order they happened.
+     */
+    private static final List<PendingUserEvent> pendingUserEvents = new ArrayList<>();
 
     private static CallbackHandler.ValroVanCompatListener compatListener;
 
@@ -38,11 +57,9 @@
      * Config.currentActivity. That activity must already be set when login completes.
      */
     public static void onLoginSuccess(String account, String unionUid, String token) {
-        if (null != userListener) {
-            // Runs before Config.currentAccount is updated, so a listener that reads it still sees
-            // the previous account.
-            userListener.onLoginSuccess(account, unionUid, token);
-        }
+        // A listener that is set now runs before Config.currentAccount is updated, so it still sees
+        // the previous account. A held event is replayed later, when the account may have changed.
+        dispatchUserEvent(PendingUserEvent.loginSuccess(account, unionUid, token));
 
         // Stored so that onLogoutSuccess knows which account to record.
         Config.currentAccount = account;
@@ -66,19 +83,16 @@
      * Failures go to the game listener and the logs only. The session store is not touched.
      */
     public static void onLoginFailure(int errorCode, String errorMsg) {
-        if (null != userListener) {
-            userListener.onLoginFailure(errorCode, errorMsg);
-        }
+        dispatchUserEvent(PendingUserEvent.loginFailure(errorCode, errorMsg));
         LogUtil.SdkLogger.log(TAG, "onLoginFailure");
         // This line does nothing unless Analytics.enabled is true.
         LogUtil.Analytics.log(TAG, "errorCode=" + errorCode + ", errorMsg=" + errorMsg);
     }
 
     public static void onLogoutSuccess() {
-        if (null != userListener) {
-            // The game hears about the logout even when no account is current.
-            userListener.onLogout();
-        }
+        // The game hears about the logout even when no account is current, if need be once a
+        // listener is set.
+        dispatchUserEvent(PendingUserEvent.logout());
 
         // Session logout is recorded only when an account is current. A null or empty
         // Config.currentAccount skips it.
@@ -125,11 +139,98 @@
     }
 
     /**
-     * Each listener is a single static slot. Setting one replaces the previous one, and null turns
-     * those callbacks off.
+     * Each listener is a single static slot. Setting one replaces the previous one. While the user
+     * listener is null, login and logout events are held, up to MAX_PENDING_USER_EVENTS of them,
+     * and handed in order to the next non-null user listener as it is set. A null compat listener
+     * turns compatCallback off.
      */
     public static void setUserListener(CallbackHandler.OnUserListener listener) {
-        userListener = listener;
+        List<PendingUserEvent> replay;
+        synchronized (USER_LOCK) {
+            userListener = listener;
+            if (null == listener || pendingUserEvents.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<>(pendingUserEvents);
+            pendingUserEvents.clear();
+        }
+
+        LogUtil.SdkLogger.log(TAG, "setUserListener, replaying " + replay.size() + " held event(s)");
+        for (PendingUserEvent event : replay) {
+            event.deliver(listener);
+        }
+    }
+
+    /**
+     * Hands the event to the current user listener, or holds it until one is set. The listener is
+     * called outside the lock, so it may call back into this class.
+     */
+    private static void dispatchUserEvent(PendingUserEvent event) {
+        CallbackHandler.OnUserListener listener;
+        synchronized (USER_LOCK) {
+            listener = userListener;
+            if (null == listener) {
+                if (pendingUserEvents.size() >= MAX_PENDING_USER_EVENTS) {
+                    pendingUserEvents.remove(0);
+                    LogUtil.SdkLogger.log(TAG, "dispatchUserEvent, queue full, oldest event dropped");
+                }
+                pendingUserEvents.add(event);
+                return;
+            }
+        }
+        event.deliver(listener);
+    }
+
+    /**
+     * One user callback, kept so that it can be delivered to a listener that is set later.
+     */
+    private static final class PendingUserEvent {
+        static final int LOGIN_SUCCESS = 1;
+        static final int LOGIN_FAILURE = 2;
+        static final int LOGOUT = 3;
+
+        final int kind;
+        final String account;
+        final String unionUid;
+        final String token;
+        final int errorCode;
+        final String errorMsg;
+
+        private PendingUserEvent(int kind, String account, String unionUid, String token,
+                                 int errorCode, String errorMsg) {
+            this.kind = kind;
+            this.account = account;
+            this.unionUid = unionUid;
+            this.token = token;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        static PendingUserEvent loginSuccess(String account, String unionUid, String token) {
+            return new PendingUserEvent(LOGIN_SUCCESS, account, unionUid, token, 0, null);
+        }
+
+        static PendingUserEvent loginFailure(int errorCode, String errorMsg) {
+            return new PendingUserEvent(LOGIN_FAILURE, null, null, null, errorCode, errorMsg);
+        }
+
+        static PendingUserEvent logout() {
+            return new PendingUserEvent(LOGOUT, null, null, null, 0, null);
+        }
+
+        void deliver(CallbackHandler.OnUserListener listener) {
+            switch (kind) {
+                case LOGIN_SUCCESS:
+                    listener.onLoginSuccess(account, unionUid, token);
+                    break;
+                case LOGIN_FAILURE:
+                    listener.onLoginFailure(errorCode, errorMsg);
+                    break;
+                default:
+                    listener.onLogout();
+                    break;
+            }
+        }
     }
 
     public static void setCompatListener(CallbackHandler.ValroVanCompatListener listener) {
